The two theme getters, for a plain color and for a color state list, each write the attribute into the shared one-slot array and then obtain styled attributes from it. This sequence should live in one place so the two lookups cannot drift apart.

Today getThemeAttrColor and getThemeAttrColorStateList both start with the same two steps. They store attr in TEMP_ARRAY[0] and then call context.obtainStyledAttributes(null, TEMP_ARRAY). Only after that do they differ: one reads a.getColor(0, 0), the other tries a resource id and then falls back to a.getColorStateList(0). The shared lookup is repeated word for word. If one copy changes, say to take a different style source or a different array, the other can easily be missed, and the two getters would quietly resolve the same attribute in different ways. getDisabledThemeColor calls both getters for the same attr, so they should agree.

I want one small private helper that fills the slot and returns the TypedArray. Each getter keeps its own try/finally and its own recycle call. I could also fold the recycle into a shared helper that takes a callback, but that adds an interface and lambdas to a file that uses neither, and it hides the early return of a resolved ColorStateList. Returning the TypedArray and leaving the recycle with the caller is the smallest change that removes the duplication. The helper sits next to TEMP_ARRAY, since it is now the only code that writes to it. The field's comment still says that both getters overwrite the slot, so I have to reword it to say the helper does.

Behaviour stays the same. For a theme that defines android.R.attr.colorAccent as an opaque color, getThemeAttrColor gives that color before and after, because the same array is obtained with the same null attribute set. For an attr the theme lacks, getThemeAttrColor still returns 0 and getThemeAttrColorStateList still returns whatever a.getColorStateList(0) gives, probably null. TEMP_ARRAY stays public and keeps its values, so anything outside the file that reads it still sees the same slot. The shared static array is no more and no less thread-safe than before, and I am not changing that here.

A test should pin down that a theme color is returned unchanged by getThemeAttrColor. It should check that a missing attribute gives 0 from getThemeAttrColor. It should also check that getDisabledThemeColor still yields the disabled-state color for a stateful list and the alpha-scaled color otherwise.

@@ -27,10 +27,19 @@
     public static final int[] CHECKED_STATE_SET = new int[]{16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * A single-slot array that both getters overwrite with attr before each obtainStyledAttributes
-     * call.
+     * A single-slot array that obtainThemeAttr overwrites with attr before each
+     * obtainStyledAttributes call.
      */
     public static final int[] TEMP_ARRAY = new int[1];
+
+    /**
+     * Loads attr from the context's theme into a single-entry TypedArray that the caller must
+     * recycle.
+     */
+    private static TypedArray obtainThemeAttr(final Context context, final int attr) {
+        TEMP_ARRAY[0] = attr;
+        return context.obtainStyledAttributes(null, TEMP_ARRAY);
+    }
 
     public static void checkAppCompatTheme(final View v, final Context context) {
         TypedArray a = context.obtainStyledAttributes(ThemeStyleable.ATTRS);
@@ -65,8 +74,7 @@
     }
 
     public static int getThemeAttrColor(final Context context, final int attr) {
-        TEMP_ARRAY[0] = attr;
-        final TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
+        final TypedArray a = obtainThemeAttr(context, attr);
         try {
             // Returns 0 when the attribute has no color value.
             final int result = a.getColor(0, 0);
@@ -77,8 +85,7 @@
     }
 
     public static ColorStateList getThemeAttrColorStateList(final Context context, final int attr) {
-        TEMP_ARRAY[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
+        TypedArray a = obtainThemeAttr(context, attr);
         try {
             // A resource id is tried first through ColorStateListResolver; when there is none or
             // the resolver returns null, the TypedArray's own getColorStateList is used, which may
